On the password recovery code screen, the only way to submit the typed code is the continue button. Someone who has just typed the code has to leave the keyboard and find that button.

Let the user submit from the keyboard as well, with the on-screen Done key or a physical Enter key, and with the same checks and progress dialog as the button. After Done on an empty field, the usual error should show and the keyboard should stay open. Holding Enter must not submit repeatedly. The button itself must keep working as it does now.

The submit flow of this screen lives in validateButtonClick, and setOnClickListeners wires it only to the ColoredButton inside validateButton. That function does not attach anything to tokenEditText, so pressing Done or Enter in the field does not start the validation. This is a screen with one short input, and the keyboard is already open when the user finishes typing, so submitting from there is the natural next step.

I want the keyboard to reach the same validateButtonClick rather than a second copy of the flow. That function creates the progress dialog, checks for an empty field and starts the requests, so calling it keeps both routes identical. The field gets IME_ACTION_DONE as its imeOptions, and an editor action listener forwards to a small private handler. A key listener alone would be weaker, because on-screen keyboards normally deliver Done as an editor action and not as a key event.

The handler has to recognise two forms of input. The on-screen key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter arrives with IME_NULL and a KeyEvent. Any other action, for example IME_ACTION_NEXT, should return false so that the field treats it as usual. For Enter, the listener can see the key down, its repeats and the key up, so only a key down with repeatCount 0 may submit. The other Enter events are consumed without doing anything.

The return value matters for Done. When the listener returns false, TextView runs its default handling of Done, which closes the keyboard. That is right when a code was entered, because an open keyboard could cover whatever message follows. When the field is empty, validateButtonClick sets the youMustEnterCode error on tokenInput and returns, and the user needs to type straight away. In that case the handler returns true and the keyboard stays open. I read the emptiness of the field before calling validateButtonClick, so the answer describes what was actually submitted. Physical Enter always returns true, because the event has been dealt with.

Take the code 482913 followed by Done. Under the present lines nothing is submitted, and the user still has to press the button. Under the new lines codeMissing is false, validateButtonClick runs once, and the handler returns false, so the keyboard closes. With an empty field, Done makes codeMissing true, the error appears and the handler returns true. If Enter is held down with 482913 in the field, the event with repeatCount 0 submits, and those with repeatCount 1, 2 and so on are swallowed.

There is one more risk with fast key presses. validateButtonClick assigns a new dialog to progressDialog each time, so a second submission while the first dialog is up would lose the reference needed to dismiss that first one, and it is not cancelable. The handler therefore ignores the keyboard while progressDialog is added. ProgressDialogFragment is probably an ordinary DialogFragment, in which case isAdded becomes true once its transaction has run, so a very small gap remains before that. I keep this guard on the keyboard route only, so that the button behaves exactly as it does today.

Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for other flags. It also has to be checked that the field is single-line, since Android shows a newline key instead of Done on a multi-line field. The fragment's public surface does not change, so PasswordRecoveryEmailFragment can go on creating it with PasswordRecoveryTokenFragment(). The comments that speak of the dialog being shown on a click also need to cover the keyboard.

A test should send IME_ACTION_DONE with a code and expect one id lookup, then send it with an empty field and expect the error, no lookup and a consumed action. It should also send an Enter key down, a repeat and a key up, and expect a single submission. Finally, an unrelated action such as IME_ACTION_NEXT should come back unconsumed and submit nothing.

@@ -3,16 +3,19 @@
  * and the screen looks up the user id for the email passed in the arguments, stores it, validates
  * the code and then opens PasswordResetActivity. Both requests go through the activity-scoped
  * PasswordRecoveryViewModel and are observed as LiveData. The id lookup must succeed before the
- * code is validated. A progress dialog shown when the button is clicked is dismissed when the
- * lookup, the validation or the id check ends the flow.
+ * code is validated. The code can be submitted with the button, with the Done key of the on-screen
+ * keyboard or with a physical Enter key. A progress dialog shown on submission is dismissed when
+ * the lookup, the validation or the id check ends the flow.
  */
 package com.melledor.core.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.melledor.core.databinding.PasswordRecoveryTokenFragmentBinding
@@ -85,11 +88,15 @@
         this.binding.validateButton.setContent {
             ColoredButton(text = localized("common.continue")) { validateButtonClick() }
         }
+        this.binding.tokenEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.tokenEditText.setOnEditorActionListener { _, actionId, event ->
+            onTokenEditorAction(actionId, event)
+        }
     }
 
     private fun validateButtonClick() {
-        // A new dialog is created on every click and shown as not cancelable, so it stays up while
-        // the requests run.
+        // A new dialog is created on every submission, from the button or the keyboard, and shown
+        // as not cancelable, so it stays up while the requests run.
         progressDialog = ProgressDialogFragment.newInstance()
         progressDialog?.showNotCancelable(
             parentFragmentManager, "ProgressDialogFragment"
@@ -97,7 +104,7 @@
 
         val tokenValue = this.binding.tokenEditText.text
         // An empty field shows an error on the input layout and returns before any request is
-        // made.
+        // made. onTokenEditorAction keeps the keyboard open in the same case.
         if (tokenValue.isNullOrEmpty()) {
             progressDialog?.dismiss()
             this.binding.tokenInput.error = localized("mobile.auth.youMustEnterCode")
@@ -110,6 +117,33 @@
         }
 
         getIdByUsername()
+    }
+
+    /**
+     * Submits the code from the on-screen Done key or a physical Enter key. Returns whether the
+     * action was consumed; any other action is left to the field.
+     */
+    private fun onTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key reports repeats and a key up as well; only the first key down submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // A second submission would replace the reference to the dialog that is still showing.
+        if (progressDialog?.isAdded == true) {
+            return true
+        }
+
+        val codeMissing = this.binding.tokenEditText.text.isNullOrEmpty()
+        validateButtonClick()
+        // An unconsumed Done closes the keyboard, which is only wanted when a code was entered.
+        return isEnterKey || codeMissing
     }
 
     private fun checkEmailNull(): Boolean = email == null
